When a page of posts comes back with nothing in it, the choice between reporting an empty load and a finished refresh is written out twice in the post list callback: once for a null response and once for an empty list. The two are meant to behave the same, but nothing keeps them in step. State that rule once, with no change in what the view is told.

The success path has two ways of finding out that there is nothing to show. Either the response is null, or the list parsed from it is empty according to CollectionUtils.isEmpty. Each case then carries its own copy of the same decision: if refresh is true, call onLoadEmpty with the type, otherwise call onRefreshFinished with the type. A comment above the null check says that a null response takes the same path as an empty page, yet in the code these are two separate paths that happen to match. Anyone changing what an empty page means has to find both, and missing one would make the outcome depend on how the server expressed "nothing".

I want the decision in one private method, notifyEmptyPage, with both branches calling it. The comment then describes what the code really does. The method takes no parameters, because refresh, type and owner are all fields of the callback already. It is private because nothing outside needs it, and PostListPresenter, which constructs the callback with itself, a type and a refresh flag, is unaffected.

The other obvious route is to fold the two conditions together, leaving the list null when the response is null and testing it once. I decide against that. It would make the null case depend on how CollectionUtils.isEmpty treats a null argument, which I would have to check first, and it would re-nest the parsing and the non-empty branch for little gain. Keeping the explicit null check means a null response still never reaches the parser, and the order of the tests stays as it is.

Two inputs show the behaviour holding. With type "F", refresh true and a null response, the present lines call onLoadEmpty("F"); afterwards the null branch calls notifyEmptyPage, which sees refresh as true and makes the same call. With type "F", refresh false and a response whose posts parse to an empty list, the present lines call onRefreshFinished("F"), and the shared method does exactly that too. The remaining two combinations swap over in the same way, and in every one the view gets a single call. The new method reads owner.view directly, just as the duplicated lines do, so it must only be called with a view attached. I note that in its comment rather than add a second check, which would suggest a state these branches do not otherwise allow for.

The error callback also branches on refresh, but it reports different events with an error code and message, so it stays separate. A test should pin down the four combinations of null or empty page with refresh true or false, asserting which view method is called, with which type, and that it is called once. It should pass equally before and after this work, which is the point of a change that only restructures.

@@ -50,12 +50,7 @@
 
             // A null response takes the same path as an empty page.
             if(response == null){
-                if(refresh){
-                    owner.view.onLoadEmpty(type);
-                }
-                else{
-                    owner.view.onRefreshFinished(type);
-                }
+                notifyEmptyPage();
             }
             else {
 
@@ -65,12 +60,7 @@
                         new PostListTypeToken(this).getType());
 
                 if (CollectionUtils.isEmpty(posts)) {
-                    if(refresh){
-                        owner.view.onLoadEmpty(type);
-                    }
-                    else{
-                        owner.view.onRefreshFinished(type);
-                    }
+                    notifyEmptyPage();
                 } else {
 
                     if(refresh){
@@ -88,6 +78,20 @@
         }
     }
 
+    /**
+     * Tells the view that the request succeeded but brought no posts. A refresh reports an empty
+     * list, a next-page request only reports that it has finished. Call it only while a view is
+     * attached.
+     */
+    private void notifyEmptyPage() {
+        if(refresh){
+            owner.view.onLoadEmpty(type);
+        }
+        else{
+            owner.view.onRefreshFinished(type);
+        }
+    }
+
     @Override
     public void onError(int errorCode, String message, String object) {
         if(owner.view != null){
